Refreshing the installed-app list wipes out the stored rows of every package the caller passes in the force list or the omit list. The dashboard passes the whitelist and the hidden blacklist. Apps in those lists get their rows from the configuration through addApplication, and each refresh then deletes them as if the apps were uninstalled. isEnable then reports them as disabled and their access level is lost.

Skipped packages that are still installed with a launcher entry should keep their rows untouched. A skipped package's rows should be removed only once it is really gone. The returned package list must stay as it is.

updateUserApps first loads every stored row into the ids map, keyed by package plus "/" plus activity class. It then walks the launcher activities from the package manager. Each one it recognises is taken out of the map and becomes an update, and each one it does not recognise becomes an insert. Whatever is left in the map at the end is treated as uninstalled and gets a delete operation by id. The forceApps and ommitApps checks sit before ids.remove and simply continue. So a skipped package's rows never leave the map, and the final loop deletes them on every run. The method's own comments admit this, but it is not what the two lists are for.

From the rest of the program I know the dashboard calls this method with the whitelist as forceApps and the hidden blacklist as ommitApps. I also know ConfigurationManager creates rows through addApplication with the configured access level, and asks isEnable whether a package is allowed. The rows it creates for those configured packages are exactly the ones the next refresh throws away. After that, isEnable finds no row and returns false, and the configured access type is gone until the configuration is applied again.

Take a whitelisted package com.example.notes. addApplication stored it with access level 3 under class com.example.notes.Main. Today the refresh sees that launcher activity and hits the forceApps check. It continues, and the key com.example.notes/com.example.notes.Main stays in ids. The final loop then queues a delete for its id, and isEnable("com.example.notes") returns false afterwards. With the fix, the package is recorded as skipped. The final loop sees that the leftover key belongs to a skipped package and leaves it alone, so the row keeps access level 3.

The obvious smaller fix would be to call ids.remove(app + "/" + activity) before each continue. I don't trust that, because rows for these packages come from addApplication, and that method does not necessarily record the same class the launcher query reports. It stores whichever activity its launch-intent query yields last, and it stores "" when that query resolves nothing. Such a row would never match the key built from the launcher activity, and it would still be deleted. So I match by package instead. Every package that hits one of the two skip checks goes into a set. The delete loop walks the map entries and skips any whose package is in that set.

The package is recovered from the key as the text before the first '/'. Android package names cannot contain a slash, so this split is exact. It also means I don't have to change what the map holds or how the cursor is read. A separate id-to-package map would work too, but it duplicates information the key already carries.

Keeping skipped rows unconditionally would be wrong in the other direction. If a whitelisted app is uninstalled, its row would linger forever. The set is built only from launcher activities that the package manager reports right now. So a skipped package that has disappeared is not in the set, and its rows are deleted exactly as today. That is the behaviour the delete loop was meant to have.

Nothing else the method produces changes. Skipped packages still get no update and no insert, so their stored labels, icons and install dates are not refreshed here. They are still not added to the returned list, which DashboardFragment uses as its download list. Packages with two launcher activities still appear twice. The batch still goes through applyBatch in one transaction with the same error handling. Non-skipped rows are updated, inserted and deleted exactly as before.

One edge case is a skipped package with several stored rows, for example one written by addApplication with class "" and an older one from a previous refresh. All of them stay. That matches the intent that the method does not manage skipped packages at all. Another edge case is a package that appears in both lists. It still hits the first check and is recorded once, which is harmless. A row with a null package builds the key "null/..." and is only kept if the string "null" were a skipped package name, which cannot happen.

The new code needs HashSet, Set and Map from java.util, so those imports come along. Three comments become false and have to be mended. The method javadoc says the skipped rows end up deleted. The comment above the skip checks says those rows are deleted in the loop at the end. The comment above the delete loop says forced and omitted rows are included. I'll also note there why the match is by package and not by the full key.

A test should seed the provider with three rows. The first is a forceApps package with a launcher activity, stored under a class differing from the launcher's. The second is an ommitApps package whose launcher activity no longer exists. The third is an ordinary package that has been uninstalled. After updateUserApps, the first row must survive with its access type intact. The second and third must be deleted. The returned list must contain neither skipped package.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -187,7 +190,9 @@
     /**
      * Returns one package name for each processed launcher activity, so a package with two
      * launcher activities appears twice. Packages listed in forceApps or ommitApps are skipped:
-     * they are neither updated nor returned, and their stored rows end up deleted.
+     * they are neither updated nor returned, but while such a package still has a launcher
+     * activity every stored row of that package is kept untouched, whatever activity class it
+     * records. Rows of a skipped package are deleted only once it has no launcher activity.
      */
     public static List<String> updateUserApps(Context context, List<String> forceApps, List<String> ommitApps, int accessType) {
         Timber.d("updateUserApps");
@@ -222,6 +227,9 @@
             }
         }
 
+        // Packages the caller handles itself that are still installed with a launcher entry.
+        // Their rows are left alone instead of being treated as uninstalled.
+        Set<String> skippedPackages = new HashSet<String>();
         ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
         for (ResolveInfo r : ril) {
             ContentValues cv = new ContentValues();
@@ -230,11 +238,13 @@
             String activity = r.activityInfo.name;
 
             // These checks come before ids.remove, so rows for forced or omitted packages stay in
-            // the map and are deleted in the loop at the end.
+            // the map. Recording the package here keeps the loop at the end from deleting them.
             if (forceApps.contains(app)) {
+                skippedPackages.add(app);
                 continue;
             }
             if (ommitApps.contains(app)) {
+                skippedPackages.add(app);
                 continue;
             }
 
@@ -292,12 +302,21 @@
         }
 
         // Any id still in the map has no matching launcher activity now, so its row is deleted by
-        // id. This includes rows for forced and omitted packages.
-        for (Long v : ids.values()) {
+        // id. Rows of forced and omitted packages are kept while the package still has a launcher
+        // activity, matched by package alone because their stored class may differ from the
+        // current one (addApplication can store "" or the launch intent's activity).
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            // Package names contain no '/', so the text before the first '/' of the key is the
+            // stored package.
+            String key = entry.getKey();
+            String storedPackage = key.substring(0, key.indexOf('/'));
+            if (skippedPackages.contains(storedPackage)) {
+                continue;
+            }
             //if any id is still in this map after removing loaded (installed) apps
             //it is uninstalled
             op_list.add(
-                    ContentProviderOperation.newDelete(ContentUris.withAppendedId(SafemobApplicationProvider.CONTENT_URI, v))
+                    ContentProviderOperation.newDelete(ContentUris.withAppendedId(SafemobApplicationProvider.CONTENT_URI, entry.getValue()))
                             .withYieldAllowed(false)
                             .build()
             );
